The account tests only ever enter the same new password in both fields, so a page that ignored the repeat field would still pass. Please cover a mistyped repeat on both the forgotten-password page and the change-password page. The mismatch must be refused, with a logged-in user staying logged in, and correcting the repeat must then let the form through. Otherwise a typo could lock someone out.

Both pages ask for a new password and then ask for it again, and the second field exists only to catch typing errors. In the account-safety test, the present lines type "secret99" into 请输入新密码 and "secret99" into 请再次输入新密码, press 确定, and expect the token to be empty. If ActivityChangePwd stopped comparing the two fields, those lines would still pass. The forgotten-password page needs the same cover, because there too a user would end up with a password they did not mean to type.

Each case refuses first and succeeds afterwards on the same page. A check that the page is still open proves little by itself, because a missing SMS code or an unticked agreement would also keep it open. If I then correct only the repeat field and the same form goes through, the mismatch is the only thing that can explain the refusal. For the reset, "newpass77" with "newpass78" must leave the page unfinished after 确定, and "newpass77" in both fields must finish it. The agreement box is ticked once, before the first attempt, so it cannot be the reason for the refusal.

For the change-password page I extend the existing account-safety flow, since it already has the page open with an SMS code entered. The repeat is first "secret98" against "secret99", and then "secret99". After the first press I check that the page is open and that MyNetworkV2.token is not empty. The second check also sharpens the existing assertion: an empty token after the change means more once the test has shown that the token was set just before. The reset gets its own test that opens ActivityForgetPassword directly, because the comparison does not depend on how the user reached the page, and a failure there then names the cause.

I do not assert the wording of the refusal. The exact message belongs to the pages and would have to be checked there, while staying open and keeping the session is the behaviour that matters. The first attempt should not use up the SMS code, because a comparison of two fields is probably made on the page before any request goes out. If a page did send the mismatch to the server and lost the code that way, the second attempt would fail, and that would be worth knowing.

The reset test uses 13800000002, which probably has to be an account the stand-in server already knows, so that assumption should be checked when the test runs. Its passwords are its own, so the test does not ask for a password that another reset may already have set. Each press of 确定 is followed by the 1500 ms idle that the neighbouring steps use, which gives a wrongly accepted form time to close before the check. The final password in the account-safety flow is still "secret99".

@@ -118,6 +118,27 @@
         assertTrue(AppDriver.screenTexts(login).toString(), login.isFinishing)
     }
 
+    /** I5: two different new passwords are refused; once the repeat is corrected, the reset goes through. */
+    @Test
+    fun forgottenPasswordNeedsTheSamePasswordTwice() {
+        val phone = "13800000002"
+        val forget = AppDriver.start(Intent(AppDriver.app, ActivityForgetPassword::class.java))
+        AppDriver.idle(1000)
+        type(field(forget, "请输入手机号"), phone)
+        captchaAndSms(forget, phone)
+        type(field(forget, "请输入新密码"), "newpass77")
+        type(field(forget, "请再次输入新密码"), "newpass78")
+        click(forget.findViewById<CheckBox>(R.id.ck_agree))
+        click(bigButton(forget, "确定"))
+        AppDriver.idle(1500)
+        assertFalse(AppDriver.screenTexts(forget).toString(), forget.isFinishing)
+
+        type(field(forget, "请再次输入新密码"), "newpass77")
+        click(bigButton(forget, "确定"))
+        AppDriver.idle(1500)
+        assertTrue(AppDriver.screenTexts(forget).toString(), forget.isFinishing)
+    }
+
     /** I6 and I2's WeChat way: no WeChat app here; WeChat's answer reaches the login page through WXEntryActivity. */
     @Test
     fun weChatLoginWithoutTheAppAndTheCallbackEntry() {
@@ -164,6 +185,13 @@
         AppDriver.idle(1000)
         captchaAndSms(pwd, newPhone)
         type(field(pwd, "请输入新密码"), "secret99")
+        type(field(pwd, "请再次输入新密码"), "secret98")
+        click(bigButton(pwd, "确定"))
+        AppDriver.idle(1500)
+        // Two different passwords change nothing: the page stays open and the user stays logged in.
+        assertFalse(AppDriver.screenTexts(pwd).toString(), pwd.isFinishing)
+        assertTrue(MyNetworkV2.token.isNotEmpty())
+
         type(field(pwd, "请再次输入新密码"), "secret99")
         click(bigButton(pwd, "确定"))
         AppDriver.idle(1500)
